Theme editor tiles do not always match the resource type being shown. The placeholder behind a tile is chosen for whichever type was active when the previous tile was bound, so the first tile after a type switch gets the wrong image. A new item that is also the current pick keeps its shaking badge running behind the selected mark, and badges on different tiles can restart each other's wobble. Each tile should reflect the type active when it is bound, show at most one badge, and shake independently. Callers should need no changes.

The first problem is one of order. bindHolder calls placeholderRes() while it prepares the thumbnail, and placeholderRes() switches on the selectedType field. That field is only refreshed further down, at selectedType = selectedProvider.selectedIndex(), just before the selection mark is worked out. So the placeholder comes from the answer given during the previous bind, while the selection mark on the same tile comes from the answer given now.

A concrete case shows it. The field starts as typeBackground. Suppose the provider answers 2, which is typeFont, on the very first bind. The switch still sees typeBackground and yields R.drawable.background_placeholder, the tile gets that image, and only afterwards does the field become 2. The second tile is right, because the first one corrected the field for it. With the type read first, the first tile is asked for with 2 and takes the font branch straight away.

The same thing happens at every later switch. If the editor goes from type 0 to type 5, the first tile rebound after the switch is prepared for type 0 and marked for type 5. One tile out of a grid is easy to dismiss as a loading glitch, but it is deterministic and follows directly from the field being written after it is read.

The smallest cure would be to move the assignment to the top of bindHolder and keep the field. I prefer to drop the field. Nothing needs to remember the type between binds, and a field that is valid only after a certain statement has run is exactly what caused this. If the type is a local value handed to placeholderRes and metaFor, neither can be given a stale one, and the signature says what the result depends on.

The provider is still asked once per bind, only earlier. The editor activity supplies it as an anonymous class, and it probably just returns the current tab, so asking sooner within the same bind should make no difference to it. The constructor and the three callback interfaces keep their shape, so the activity compiles as it does now.

The second problem is in the badges. For an item where isNew() is true, the present code makes the badge visible and starts the shake on it. If the item then turns out to equal the theme's current pick, the badge is set to GONE, but its animation is left in place. That matters on Android, because a ViewGroup still draws a child that is not visible as long as the child has an animation set. On a recycled tile whose badge was laid out earlier, the badge can therefore go on wobbling next to the selected mark, and in any case an endless animation is attached for nothing.

Take an item that is new and selected. Today it ends with the selected mark VISIBLE, the new badge GONE, and a running RotateAnimation on that hidden badge. Under the new rule the selection is decided first, the condition isNew() && !selected is false, and the badge is both GONE and cleared. An item that is new but not selected still gets a visible, shaking badge, and one that is neither still gets both badges hidden.

I could instead add a clearAnimation() call to the selected branch. That would work, but it keeps the pattern of starting something and then undoing it a few statements later. Deciding once whether the badge is wanted leaves two branches that each set visibility and animation together, which is also what recycled views need, since they arrive with whatever the previous item left behind.

The third problem is the shared shake. createHolder calls initShake(), which replaces the shakeAnimation field, and every bind of a new item starts whatever that field holds. While holders are still being created, each tile tends to get its own instance. Once the grid has enough holders and only recycles them, nothing rebuilds the field, and every new badge bound from then on starts the same object. An Animation carries its own start time, and startAnimation resets it, so scrolling one new item into view rewinds the wobble of the others using that instance.

The remedy is to build the animation where it is started. The angles, the 110 ms duration, the infinite repeat and the reversing mode stay as they are; the method simply returns the object rather than parking it in a field. Holding one animation per holder would save an allocation on rebind, but it would need somewhere to live on CommonViewHolder, which serves as a general holder and has no business knowing about badges. One small object per new, unselected tile bound is a fair price.

With those three settled, bindHolder is better read as a short sequence: take the type, set the content description, then bind the thumbnail, the badges and the click. Each part needs only the holder, the item and, for the first two, the type. It keeps its protected signature, so any subclass that overrides or calls it is unaffected, and the parts are private because they are steps of this one job.

While I am at the thumbnail, the placeholder handling can become simpler. At present a view that already has a hierarchy is given the background placeholder and then immediately given the one from placeholderRes(), and a freshly built hierarchy is given the same placeholder twice. Setting the right drawable once in each branch gives the same final state. I keep passing the placeholder to the GenericDraweeHierarchyBuilder rather than building an empty hierarchy and filling it afterwards, because the builder is what wraps the placeholder with its default scaling.

The click behaviour must not shift. The listener still goes on the view with R.id.resource_icon, still loads R.anim.grid_scale on each tap, and still hands over the item it was bound with. Since the thumbnail is no longer a local in that part, it is looked up again through findView, which costs nothing worth worrying about on this path.

Tests should pin the order and the badge states. With a provider answering 2 from the start, the first tile bound must use the font placeholder, and after the answer changes the next bind must follow at once. A new and selected item must leave the new badge GONE with getAnimation() returning null, including on a holder that was previously bound to a new, unselected item. Two new, unselected items bound to separate holders must end up with different animation instances. It is also worth asserting that the provider is asked exactly once per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each resource tile in the theme editor's grid. A tile shows the item's icon, or without
- * one a tinted placeholder image with the name drawn over it. New items get a shaking badge, and
- * the item equal to the theme's current pick gets a selected mark. The host passes three
+ * one a tinted placeholder image with the name drawn over it. The item equal to the theme's
+ * current pick gets a selected mark; any other new item gets a shaking badge. The host passes three
  * callbacks: SelectedIndexProvider gives the active type index, PortraitChecker chooses the
  * background orientation, and ResourceClickListener gets the item after its tap animation ends.
  * The type constants map that index to a theme getter in metaFor and to a placeholder drawable in
@@ -45,14 +45,6 @@
     private final int typeSwipe = 4;//轨迹
     private final int typeSound = 5;//声音
     /**
-     * The index last read from selectedProvider during a bind; placeholderRes switches on it.
-     */
-    private int selectedType = typeBackground;//当前类型，默认背景
-    /**
-     * Rebuilt each time a holder is created, so every new badge starts the instance built last.
-     */
-    private RotateAnimation shakeAnimation;
-    /**
      * Seven placeholder tints, cycled by list position.
      */
     private int[] colors = {0xff5741df, 0xffff5f5f, 0xffffb707, 0xfffff700, 0xff7fdf3f, 0xff4fafff,
@@ -89,17 +81,21 @@
     @NonNull
     protected CommonViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_customize_choose_item, parent, false);
-        initShake();
         return new CommonViewHolder(view);
     }
 
-    private void initShake() {
+    /**
+     * Builds the shake for a single badge. An Animation holds its own start time, so starting a
+     * shared one on another badge would rewind those already running.
+     */
+    private RotateAnimation createShake() {
         // Swings from -10 to 10 degrees about the view's centre, 110 ms per sweep, reversing
         // without end, which makes the badge wobble.
-        shakeAnimation = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shakeAnimation.setDuration(110);
-        shakeAnimation.setRepeatCount(Animation.INFINITE);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        RotateAnimation shake = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(110);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.REVERSE);
+        return shake;
     }
 
     @Override
@@ -109,16 +105,29 @@
 
 
     protected void bindHolder(@NonNull final CommonViewHolder viewHolder, @NonNull final ResourceItem item) {
+        // Read once, before any part of the tile depends on it, so the placeholder and the
+        // selected mark always belong to the same type.
+        final int type = selectedProvider.selectedIndex();
+        viewHolder.itemView.setContentDescription(item.label);
+        bindThumbnail(viewHolder, item, type);
+        bindBadges(viewHolder, item, type);
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * Shows the item's icon, or its name over a tinted image when it has no icon URL. The
+     * placeholder drawable is the one for the given type.
+     */
+    private void bindThumbnail(CommonViewHolder viewHolder, ResourceItem item, int type) {
         viewHolder.setText(R.id.resource_name, item.meta.getDisplayName());
         final SimpleDraweeView thumbView = (SimpleDraweeView) viewHolder.findView(R.id.resource_icon);
-        // The hierarchy is built only once per view; the call after this if/else then sets the
-        // placeholder from placeholderRes in both cases.
+        final int placeholder = placeholderRes(type);
+        // The hierarchy is built only once per view; a recycled view just takes the placeholder.
         if (thumbView.hasHierarchy()) {
-            thumbView.getHierarchy().setPlaceholderImage(R.drawable.background_placeholder);
+            thumbView.getHierarchy().setPlaceholderImage(placeholder);
         } else {
-            thumbView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(placeholderRes()).build());
-        }
-        thumbView.getHierarchy().setPlaceholderImage(placeholderRes());
+            thumbView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(placeholder).build());
+        }
         final TextView tv = (TextView) viewHolder.findView(R.id.resource_name);
         // Without an icon URL the name text is shown over a fixed local image, tinted by the
         // tile's position.
@@ -135,29 +144,34 @@
             // Clears any tint a recycled view kept from being a placeholder tile.
             thumbView.getHierarchy().setActualImageColorFilter((ColorFilter) null);
         }
+    }
+
+    /**
+     * Shows at most one badge: the selected mark, or else the shaking badge of a new item.
+     */
+    private void bindBadges(CommonViewHolder viewHolder, ResourceItem item, int type) {
+        // Matching uses MetaData.equals against the theme's current pick for the active type.
+        final MetaData selectedMeta = metaFor(type);
+        final boolean selected = selectedMeta != null && selectedMeta.equals(item.meta);
+        viewHolder.findView(R.id.resource_selecte).setVisibility(selected ? View.VISIBLE : View.GONE);
+        final View newBadge = viewHolder.findView(R.id.resource_new);
         // Both branches set visibility and animation because recycled views keep the previous
-        // item's badge state.
-        if (item.meta.isNew()) {
-            viewHolder.findView(R.id.resource_new).setVisibility(View.VISIBLE);
-            viewHolder.findView(R.id.resource_new).startAnimation(shakeAnimation);
+        // item's badge state, and a hidden view is still drawn while it has an animation.
+        if (item.meta.isNew() && !selected) {
+            newBadge.setVisibility(View.VISIBLE);
+            newBadge.startAnimation(createShake());
         } else {
-            viewHolder.findView(R.id.resource_new).setVisibility(View.GONE);
-            viewHolder.findView(R.id.resource_new).clearAnimation();
-        }
-        selectedType = selectedProvider.selectedIndex();
-        MetaData selectedMeta = metaFor(selectedType);
-        // Matching uses MetaData.equals against the theme's current pick for the active type; a
-        // selected tile hides its new badge.
-        if (selectedMeta != null && selectedMeta.equals(item.meta)) {
-            viewHolder.findView(R.id.resource_selecte).setVisibility(View.VISIBLE);
-            viewHolder.findView(R.id.resource_new).setVisibility(View.GONE);
-        } else {
-            viewHolder.findView(R.id.resource_selecte).setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setContentDescription(item.label);
-        // The item reaches clickListener only when grid_scale ends, so the tap animation plays out
-        // before the host reacts.
-        thumbView.setOnClickListener(new View.OnClickListener() {
+            newBadge.setVisibility(View.GONE);
+            newBadge.clearAnimation();
+        }
+    }
+
+    /**
+     * The item reaches clickListener only when grid_scale ends, so the tap animation plays out
+     * before the host reacts.
+     */
+    private void bindClick(final CommonViewHolder viewHolder, final ResourceItem item) {
+        viewHolder.findView(R.id.resource_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Animation anim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.grid_scale);
@@ -185,10 +199,10 @@
 
 
     @DrawableRes
-    private int placeholderRes() {
+    private int placeholderRes(int type) {
         int res;
         // typeSwipe and any unknown index fall to the default drawable.
-        switch (selectedType) {
+        switch (type) {
             case typeBackground:
                 res = R.drawable.background_placeholder;
                 break;
